The quick-play JSON builder does everything in one long method. The client identification string, the cookie, the timestamp and the rules for choosing the action arguments are all mixed together. The history rule is the hardest part to follow: two branches do exactly the same thing, and the history page name is spelled out twice. Please restructure it so that each part of the JSON can be read by itself, and so that the choice of specified and historical video for a page and cid is stated once. The JSON produced, including key order and failure behaviour, must stay exactly the same, and callers must not need to change.

Inside a single try block, the builder composes the Q-UA value from a version, a platform id and a channel id, puts the cookie and the current time, and then works out four action arguments before attaching them to the outer object. The first and last of these have nothing to do with each other. One is string formatting with URL encoding. The other is a small decision about page, cid and vid. Anyone who wants to change one has to read past the other.

The decision itself is simple, but the code hides it. The page is compared with "historyPage" once, negated, to choose specify_vid. Then a second chain looks at cid first and compares the page again. Its first two branches both store the non-null form of lastVid under history_vid, and only the last stores an empty string. The repeated branch makes the reader check whether the two cases really differ, and the repeated literal means a typo in one place would split the two decisions without any warning.

Two facts underlie all of this: whether the page is the history page, and whether a history video applies. The second is true when the first is true or when cid is non-empty. Once both are named, each of the two keys needs one conditional value. I compute them at the top of a private helper that returns the finished action arguments, and I give the Q-UA string a helper of its own. The page name becomes a single private constant, so it is spelled in one place only.

I considered collapsing the duplicate branches and leaving everything inline. That would fix the history chain, but the method would still mix client identification with video selection. Going the other way, a small class for the arguments would be too much for four keys that are written once and never read back here. Private static helpers suit a utility class that consists of static methods, and they leave the public signatures alone. The banner card and the chosen-channel holder both obtain their video info through create, so its signature in particular has to stay as it is.

For page "historyPage", cid "", vid "v1" and lastVid "v0", the present code blanks specify_vid, skips the cid branch and reaches the page branch, so history_vid is "v0". In the new form both flags are true, which gives the same empty specify_vid and "v0". For page null, cid "" and vid "v1", the present code writes "v1" as specify_vid and an empty history_vid whatever lastVid holds. Both flags are then false, and the result is the same.

The mixed case needs care too. With page null, cid "c1", vid "v1" and lastVid null, history applies because of the cid alone, so specify_vid is "v1" and the null lastVid still goes through nullToEmpty and becomes "". A null page is safe because TextUtils.equals accepts null, and I keep that call rather than calling equals on the page. A null cid still becomes an empty string in the cid key and counts as no cid for the history rule.

Failure handling must not shift. URLEncoder.encode with a charset name and JSONObject.put both throw checked exceptions, so the helpers declare UnsupportedEncodingException and JSONException, which need imports. Neither helper catches anything. Both are called from inside the existing try, so a failure in either still reaches the same catch and the same log message. The put order also stays: Q-UA first, then the cookie and the time, then action_args, and inside that cid, index, specify_vid and history_vid. The receiving side probably does not depend on order, but keeping it means the output strings can be compared directly.

A test should go through the public builder, parse the result and check action_args across the combinations: history page with and without a cid, another page with and without a cid, and null for vid and lastVid. It should also check that index is "-1" and that Q-UA starts with "PT=" and carries the VN and CHID parts in that order. The timestamp differs on every call, so it should be checked for presence only, not for an exact value.

@@ -14,11 +14,15 @@
 import com.tencent.qqlivetv.base.utils.VersionUtils;
 import com.tencent.smartscreen.video.account.AccountManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickVideoInfoUtils {
+    private static final String PAGE_HISTORY = "historyPage";
+
     public static VideoInfo2 create(String vid, boolean isNeedMute) {
         final VideoInfo2 videoInfo = new VideoInfo2();
         videoInfo.setVid(vid);
@@ -34,37 +38,35 @@
         String qJson = "";
         try {
             JSONObject quickPlayObj = new JSONObject();
-            // Only the first component returned by splitVersion is sent, URL-encoded as UTF-8. The
-            // Q-UA value has the form PT=pt&VN=version&CHID=oem id.
-            String version = VersionUtils.splitVersion(AppConfig.getVersionName())[0];
-            String ua = "PT=" + AppConfig.getPt() + "&VN=" + URLEncoder.encode(version, "UTF-8") + "&CHID=" + AppConfig.getOemId();
-            quickPlayObj.put("Q-UA", ua);
+            quickPlayObj.put("Q-UA", buildUa());
             quickPlayObj.put("Cookie", AccountManager.getInstance().buildCookie());
             quickPlayObj.put("time_for_hj", System.currentTimeMillis());
 
-            JSONObject actionArgsObj = new JSONObject();
-            actionArgsObj.put("cid", StringHelper.nullToEmpty(cid));
-            actionArgsObj.put("index", "-1");
-            // On "historyPage" specify_vid is blanked. history_vid is filled from lastVid when cid
-            // is non-empty or the page is "historyPage". For example, page "historyPage" with cid
-            // "" gives an empty specify_vid and history_vid equal to lastVid.
-            if (!TextUtils.equals(page, "historyPage")) {
-                actionArgsObj.put("specify_vid", StringHelper.nullToEmpty(vid));
-            } else {
-                actionArgsObj.put("specify_vid", "");
-            }
-            if (!TextUtils.isEmpty(cid)) {
-                actionArgsObj.put("history_vid", StringHelper.nullToEmpty(lastVid));
-            } else if (TextUtils.equals(page, "historyPage")) {
-                actionArgsObj.put("history_vid", StringHelper.nullToEmpty(lastVid));
-            } else {
-                actionArgsObj.put("history_vid", "");
-            }
-            quickPlayObj.put("action_args", actionArgsObj);
+            quickPlayObj.put("action_args", buildActionArgs(page, cid, vid, lastVid));
             qJson = quickPlayObj.toString();
         } catch (Exception e) {
             TvLog.error("QuickVideoInfoUtils", "create quick json error:" + e.getMessage());
         }
         return qJson;
     }
+
+    // Only the first component returned by splitVersion is sent, URL-encoded as UTF-8. The
+    // Q-UA value has the form PT=pt&VN=version&CHID=oem id.
+    private static String buildUa() throws UnsupportedEncodingException {
+        String version = VersionUtils.splitVersion(AppConfig.getVersionName())[0];
+        return "PT=" + AppConfig.getPt() + "&VN=" + URLEncoder.encode(version, "UTF-8") + "&CHID=" + AppConfig.getOemId();
+    }
+
+    // On the history page specify_vid is blanked. history_vid is filled from lastVid when cid is
+    // non-empty or the page is the history page, and is empty otherwise.
+    private static JSONObject buildActionArgs(String page, String cid, String vid, String lastVid) throws JSONException {
+        boolean isHistoryPage = TextUtils.equals(page, PAGE_HISTORY);
+        boolean hasHistory = isHistoryPage || !TextUtils.isEmpty(cid);
+        JSONObject actionArgsObj = new JSONObject();
+        actionArgsObj.put("cid", StringHelper.nullToEmpty(cid));
+        actionArgsObj.put("index", "-1");
+        actionArgsObj.put("specify_vid", isHistoryPage ? "" : StringHelper.nullToEmpty(vid));
+        actionArgsObj.put("history_vid", hasHistory ? StringHelper.nullToEmpty(lastVid) : "");
+        return actionArgsObj;
+    }
 }
